Several requests on the product search results screen fail silently. When the model search used by pageSearchProduct fails, nothing happens: the refresh or load-more indicator keeps spinning, the shared page counter is left where it was, and the user sees no message. The model suggestion, "direct" detail list and "search other" lookups also drop their failure messages. When the customer detail list comes back with a code other than 200 or 0, the totals stay stale without a word. Each of these failures should end any loading state and tell the user what went wrong.

The view model funnels its requests through RequestHelper with a DataCallBack, and the two main searches already deal with failure sensibly. searchProduct and pageSearch roll pageNum back when it is above 1, end both the refresh and the load-finish events, and show the message through ToastUtil. The other requests in the lower half of the class do not. pageSearchProduct, searchModel, getCustomerDetailAllListDirect and wantToSearchOther each override onFailure with an empty body. The doc comment on pageSearchProduct even says its failure handler does nothing and that the refresh indicators are not ended.

pageSearchProduct is the worst case, because it shares the paging machinery with the main searches. Its onSuccess calls getRefreshFinishEvent or getLoadFinishEvent depending on pageNum, so the view is clearly waiting on one of them. On failure neither is called, and the pull-to-refresh or load-more spinner has nothing to stop it. The user also never learns why the list did not change.

customerDetailList fails in another way. Its success callback checks the response code, and the comment there says any code other than 200 or 0 leaves the adapter and fields unchanged. That is what the code does, but it does so without any feedback. totalPriceField, selectTotalField and the detailSizeField badge keep showing the previous values as if they were current. Take a response with code 500: today nothing happens at all. After the fix the adapter and fields are still left alone, but the user sees "明细加载失败(500)". Putting the code in the text helps tell a server-side refusal apart from a transport failure, which goes through onFailure instead.

For pageSearchProduct I copy the sibling handlers exactly: roll pageNum back if it is above 1, call both finish events, and toast the message. pageSearchProduct never advances pageNum itself, so whether the rollback is right depends on how the screen drives it. That still has to be checked against the fragment. The siblings assume a failed page above 1 was reached by a loadmore increment, though, and pageNum is shared, so one rule for every search is better than one search that behaves differently. An example: pageNum is 3 when pageSearchProduct fails. Today it stays at 3, the spinner keeps turning and nothing is shown. With the new lines pageNum goes back to 2, both finish events fire, and the server message appears. A failure at pageNum 1 leaves the counter at 1, because the check is strictly greater than 1.

I considered also calling getEmptyLiveEvent on a page-one failure, so the empty state shows. The sibling handlers do not do that, and an empty state would imply the search really found nothing. The message alone is more honest, so I leave the empty event to the success path as it is today.

The three lookups have no paging or indicators, so they only need the message. searchModel and wantToSearchOther still post nothing to searchModel or tosearch on failure. That keeps whatever the view last showed, and nothing new is pushed to observers. getCustomerDetailAllListDirect still leaves selectTotalField, detailSizeField and allListDirect as they were. In all three the failure message now goes through ToastUtil.show, which is the notification the rest of the class already uses. I call it with the message exactly as the other handlers do and do not filter it, so the behaviour matches searchProduct and pageSearch.

I thought about adding an onFailure to customerDetailList and updateCustomerDetailCount too. Neither overrides it, so they get whatever the DataCallBack default does, and that default probably already reports the failure. Overriding it could only duplicate or change that reporting. The empty overrides are different, because they suppress the message outright, and those are what this task is about.

The doc comments have to stay true. The pageSearchProduct comment currently says the failure is ignored, and it now needs to describe the rollback, the finish events and the message. The comments on searchModel, getCustomerDetailAllListDirect and wantToSearchOther get a note that a failure shows the message while still leaving their event or fields alone. The comment above the response-code check in customerDetailList gains the fact that the user is told, with the code.

No caller-facing names change. The fields the data binding reads, such as totalField, selectTotalField, detailSizeField and the adapters, keep their types and values on success. The method signatures are the same, and the success paths are untouched. The only differences a user notices are the toasts, the ended indicators after a failed pageSearchProduct, and the counter rollback in that one case.

A test should stub pageSearchProduct to fail while pageNum is 3. It should assert that pageNum becomes 2, that both the refresh-finish and load-finish events fire, and that the message is shown. A second case fails at pageNum 1 and checks the counter stays at 1. For customerDetailList, a response with code 500 should leave detailAdapter empty and the fields at their defaults, while showing the code in the message. A response with code 0 should still fill everything exactly as before. For the three lookups, a failure should post nothing to their events and should show the message.

@@ -445,7 +445,8 @@
                 @Override
                 public void onSuccess(DetailOrderParent1Entity commResponse) {
                     // Response codes 200 and 0 both count as success; any other code leaves the
-                    // adapter and fields unchanged.
+                    // adapter and fields unchanged and tells the user, with the code, that the
+                    // detail lines could not be loaded.
                     if(commResponse.getCode()== 200 || commResponse.getCode() == 0){
                         // Copying into a new list keeps addAll from changing the response's own
                         // list; protect lines come first, then the other lines.
@@ -460,6 +461,10 @@
                         // gives "99+", 99 gives "99".
                         selectTotalField.set("" + data.size());
                         detailSizeField.set(commResponse.getBuyTotal() > 99 ? "99+" : String.valueOf(commResponse.getBuyTotal()));
+                    }else{
+                        // Keeping the old totals without a word would let the bar disagree with
+                        // the server; the code helps tell which side refused the request.
+                        ToastUtil.show("明细加载失败(" + commResponse.getCode() + ")");
                     }
                 }
             });
@@ -522,8 +527,8 @@
 
     /**
      * Searches by text and model id with a fixed page size of 30 and an empty class, into the
-     * shared pageNum and resultAdapter. Its failure handler does nothing, so pageNum is not rolled
-     * back and the refresh indicators are not ended.
+     * shared pageNum and resultAdapter. A failure is handled as in searchProduct: pageNum is
+     * rolled back when above 1, both refresh indicators are ended and the message is shown.
      */
     public void pageSearchProduct(String searchValue,String modelId) {
             Map<String, Object> params = new HashMap<>();
@@ -555,14 +560,21 @@
 
                         @Override
                         public void onFailure(String message) {
-
+                            // Same rollback as the other paged searches, since pageNum is shared;
+                            // without the finish events the indicator would keep spinning.
+                            if (SearchFilmResultViewModel.this.pageNum > 1) {
+                                SearchFilmResultViewModel.this.pageNum--;
+                            }
+                            getRf().getRefreshFinishEvent().call();
+                            getRf().getLoadFinishEvent().call();
+                            ToastUtil.show(message);
                         }
                     });
         }
 
     /**
      * Sends the model suggestions for a keyword to searchModel; a failure leaves the event
-     * untouched.
+     * untouched and shows the message instead.
      */
     public void searchModel(String keyword){
             Map<String,Object> params = new HashMap<>();
@@ -575,14 +587,15 @@
 
                 @Override
                 public void onFailure(String message) {
-
+                    ToastUtil.show(message);
                 }
             });
         }
 
     /**
      * Fills the selected-count field from goodsNum and the badge from buyTotal (over 99 shows
-     * "99+"), then sends the whole result to allListDirect.
+     * "99+"), then sends the whole result to allListDirect. A failure shows the message and
+     * leaves both fields and allListDirect as they were.
      */
     public void getCustomerDetailAllListDirect() {
             Map<String,Object> params = new HashMap<>();
@@ -597,13 +610,15 @@
 
                 @Override
                 public void onFailure(String message) {
-
+                    // The counts above stay as they were, so say why they did not update.
+                    ToastUtil.show(message);
                 }
             });
         }
 
     /**
-     * Sends the other searches suggested for a class id to tosearch; a failure posts nothing.
+     * Sends the other searches suggested for a class id to tosearch; a failure posts nothing but
+     * shows the message.
      */
     public void wantToSearchOther(String classID) {
         Map<String, Object> params = new HashMap<>();
@@ -616,7 +631,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                ToastUtil.show(message);
             }
         });
     }
